The changelog tests cover one happy path each and leave gaps. Nothing checks that a startup with the current version already stored shows nothing. Nothing checks that a later version change shows the dialog again, or that Help shows it on every request, even without a version change. Test state also leaks: the stored version survives from one test to the next. A duplicated Help entry would pass unnoticed, and a message that is not a component fails with a bare cast error. The tests should pin these behaviours down and stay independent of each other.

Today setUp installs the recording displayer through MockServices and empties its static SHOWN list, but it leaves the module preferences alone. The startup test writes "appVersion" and then relies on the runnable storing "1.4.1". After that test the stored value is most probably still "1.4.1" for any test that runs later in the same userdir. JUnit does not promise an order, so a test that reads or depends on the stored version could pass or fail depending on what ran before it. The first gap to close is isolation: every test should start with no stored version and leave none behind.

I reset this by removing the "appVersion" key in setUp and again in tearDown. The startup test already puts its own value before running, so removing the key first changes nothing for it. The tearDown cleanup matters for whatever runs after the whole class. I add a small preferences() helper that returns NbPreferences.forModule(ChangelogRunnable.class). That way setUp, tearDown and every test address the same node, and nobody can get the class argument wrong in one place.

The startup path is covered only as "older version, then same version, in one sequence". The same-version case is reached only as a side effect of the first run storing "1.4.1". If that store ever broke, the test would stop at the stored-version assertion before the same-version case ever ran. So I want a direct case that puts "1.4.1" before the first run and expects nothing. Under the present lines this case does not exist. With the new test, a stored "1.4.1" must give zero descriptors in SHOWN, and the stored value must read back as "1.4.1".

The second startup gap is repetition across versions. The class comment says the dialog appears when the stored version differs from the current one. The existing test proves that only for a single change. I add a case that runs once from "1.4.0" and expects one descriptor. It then puts "1.3.9" in the store, as a downgrade and later upgrade would leave it, runs again and expects two. The second descriptor must pass the same changelog assertions, and the stored value ends at "1.4.1". I deliberately use only older stored versions. Whether a stored version newer than the current one counts as a change is not something these tests have pinned so far, and I do not want to guess at it.

On the Help side, the test finds the action by scanning the children of "Menu/Help". It reads their originalFile attributes and keeps whichever entry ends with the changelog action's instance name. If two shadows point at the same action, the loop quietly keeps the last one and the test passes. A duplicated layer registration would then put two "Changelog" items in the menu with no warning. I move the scan into a findHelpAction helper that also counts matches and asserts exactly one. It still asserts that an action was found, with the same "Help > Changelog" message. The existing test keeps its name check and its single invocation, and it now calls the helper.

The on-demand test also invokes the action only once. That cannot tell "shows whenever asked" apart from "shows once and then remembers". The whole point of the Help entry is that a user can reopen the changelog after dismissing it at startup. I add a test that stores "1.4.1", so startup would show nothing, and then invokes the action twice. It expects two descriptors, both of which pass assertChangelog. Storing the current version first matters: it shows the on-demand path does not go through the version check. Under the present lines nothing distinguishes these cases. Under the new lines, stored "1.4.1" plus two menu invocations must yield SHOWN.size() equal to 2.

Invoking the action from the event thread is now needed in two tests, so I pull it into invokeFromMenu. It keeps the existing "menu items run on the event thread" comment and the same ActionEvent with this as source, ACTION_PERFORMED and a null command. The lambda captures the parameter, which is effectively final. That also removes the extra menuAction copy the old test needed for its lambda.

Waiting for the event queue is the other repeated idiom: an empty invokeAndWait after each runnable call. It carries a comment explaining why an empty task is enough, but that comment sits at only one of the call sites. With the new startup tests it would appear five or six times. I move it into waitForEventQueue, with the explanation on the helper. The old call sites in the first test then read the same as the new ones. The behaviour is identical, since the helper does exactly what the inline call did.

assertChangelog casts the descriptor's message to Container without a check. If the implementation ever passed a plain string, the failure would be a ClassCastException in a helper instead of an assertion that says what was expected. I first assert that the message is a Container, with the message's own value in the failure text, and then cast. This only sharpens the failure. Every descriptor that passes today still passes, because a successful cast already implied the instanceof check. The comment above it still holds and now also explains the new assertion.

I considered resetting preferences with clear() or removeNode() on the module node instead of removing one key. That would also wipe anything else the module might store and could throw BackingStoreException, which would need handling in a test that has no reason to care. Removing the single key the runnable is known to use is the narrower reset and needs no new import.

I also considered a parameterised loop over several stored versions inside one test. Separate named tests read better in a failure report. "Nothing shown when stored version is current" says exactly which contract broke. The codebase is also plain JUnit 3 style through NbTestCase, without parameterised runners.

An edge case is the first install, with no stored version at all. After setUp removes the key, every test starts in that state unless it puts a value. Whether a fresh install should show the changelog is a product decision, and nothing here states it. So I add no assertion for it, and every startup test sets an explicit value before running.

The recording displayer itself stays as it is. Its createDialog still throws, so any dialog built through createDialog fails loudly in all the new tests as well. SHOWN is cleared in both setUp and tearDown, so a test that fails partway cannot leave descriptors behind for the next one.

Nothing outside the test changes. No production names are touched, the action lookup path and attribute name are unchanged, and the imports already cover everything the helpers use: Preferences, NbPreferences, FileUtil, SwingUtilities and ActionEvent.

@@ -74,17 +74,27 @@
         // finds it.
         MockServices.setServices(RecordingDisplayer.class);
         RecordingDisplayer.SHOWN.clear();
+        // Without this, the version stored by one test would decide what the next test sees.
+        preferences().remove("appVersion");
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        preferences().remove("appVersion");
+        RecordingDisplayer.SHOWN.clear();
+    }
+
+    private static Preferences preferences() {
+        return NbPreferences.forModule(ChangelogRunnable.class);
     }
 
     public void testChangelogShowsOnceAfterAVersionChange() throws Exception {
-        Preferences prefs = NbPreferences.forModule(ChangelogRunnable.class);
+        Preferences prefs = preferences();
         // An older stored version makes this run count as a version change.
         prefs.put("appVersion", "1.4.0");
 
         new ChangelogRunnable().run();
-        // An empty event-thread task returns only after everything queued before it has run, such
-        // as a dialog posted by the runnable.
-        SwingUtilities.invokeAndWait(() -> { });
+        waitForEventQueue();
         assertEquals(1, RecordingDisplayer.SHOWN.size());
         assertChangelog(RecordingDisplayer.SHOWN.get(0));
         // The run stores the current version, 1.4.1, which is why the second run below shows
@@ -92,36 +102,94 @@
         assertEquals("1.4.1", prefs.get("appVersion", null));
 
         new ChangelogRunnable().run();
-        SwingUtilities.invokeAndWait(() -> { });
+        waitForEventQueue();
         assertEquals("not again for the same version", 1, RecordingDisplayer.SHOWN.size());
     }
 
+    public void testNothingShownWhenStoredVersionIsCurrent() throws Exception {
+        Preferences prefs = preferences();
+        // The stored version already matches the current one, as after an earlier startup.
+        prefs.put("appVersion", "1.4.1");
+
+        new ChangelogRunnable().run();
+        waitForEventQueue();
+        assertEquals("no changelog without a version change", 0, RecordingDisplayer.SHOWN.size());
+        assertEquals("1.4.1", prefs.get("appVersion", null));
+    }
+
+    public void testChangelogShowsAgainAfterEachVersionChange() throws Exception {
+        Preferences prefs = preferences();
+        prefs.put("appVersion", "1.4.0");
+        new ChangelogRunnable().run();
+        waitForEventQueue();
+        assertEquals(1, RecordingDisplayer.SHOWN.size());
+
+        // Another older version, as a downgrade followed by an upgrade leaves it, is a new change.
+        prefs.put("appVersion", "1.3.9");
+        new ChangelogRunnable().run();
+        waitForEventQueue();
+        assertEquals("once per version change", 2, RecordingDisplayer.SHOWN.size());
+        assertChangelog(RecordingDisplayer.SHOWN.get(1));
+        assertEquals("1.4.1", prefs.get("appVersion", null));
+    }
+
     public void testChangelogOnDemandFromTheHelpMenu() throws Exception {
+        Action action = findHelpAction();
+        assertEquals("Changelog", action.getValue(Action.NAME));
+
+        invokeFromMenu(action);
+        assertEquals(1, RecordingDisplayer.SHOWN.size());
+        assertChangelog(RecordingDisplayer.SHOWN.get(0));
+    }
+
+    public void testChangelogOnDemandEvenWithoutAVersionChange() throws Exception {
+        // The user asked for the dialog, so the stored version must not hold it back.
+        preferences().put("appVersion", "1.4.1");
+        Action action = findHelpAction();
+
+        invokeFromMenu(action);
+        invokeFromMenu(action);
+        assertEquals("once per request", 2, RecordingDisplayer.SHOWN.size());
+        assertChangelog(RecordingDisplayer.SHOWN.get(0));
+        assertChangelog(RecordingDisplayer.SHOWN.get(1));
+    }
+
+    private static Action findHelpAction() {
         Action action = null;
+        int entries = 0;
         for (FileObject item : FileUtil.getConfigFile("Menu/Help").getChildren()) {
             // Help menu entries are shadow files whose originalFile attribute points at the
             // action's instance file; getConfigObject then creates the action from it.
             String original = (String) item.getAttribute("originalFile");
             if (original != null && original.endsWith("com-velvefen-rbtool-auc-changelog-ChangelogAction.instance")) {
                 action = FileUtil.getConfigObject(original, Action.class);
+                entries++;
             }
         }
         assertNotNull("Help > Changelog", action);
-        assertEquals("Changelog", action.getValue(Action.NAME));
-
-        Action menuAction = action;
+        assertEquals("one Help entry for the changelog", 1, entries);
+        return action;
+    }
+
+    private void invokeFromMenu(Action action) throws Exception {
         // menu items run on the event thread
-        SwingUtilities.invokeAndWait(() -> menuAction.actionPerformed(
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(
                 new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null)));
-        assertEquals(1, RecordingDisplayer.SHOWN.size());
-        assertChangelog(RecordingDisplayer.SHOWN.get(0));
+    }
+
+    private static void waitForEventQueue() throws Exception {
+        // An empty event-thread task returns only after everything queued before it has run, such
+        // as a dialog posted by the runnable.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static void assertChangelog(NotifyDescriptor descriptor) {
         assertEquals("Changelog", descriptor.getTitle());
         // The message is a component tree rather than a string, so its label texts are gathered to
-        // find the version.
-        String text = labelText((Container) descriptor.getMessage());
+        // find the version. A message of any other kind fails here rather than in a cast.
+        Object message = descriptor.getMessage();
+        assertTrue("message is a component tree: " + message, message instanceof Container);
+        String text = labelText((Container) message);
         assertTrue(text, text.contains("1.4.1"));
     }
 
